The application version on this type is only available as a raw string. The only comparison at hand is plain string ordering, which gets versions wrong as soon as a component reaches two digits: "2.2(10a)" sorts below "2.2(9b)". Every caller that needs to know whether a reported version is new enough has to write its own parsing.

The type should be able to order its version against another version string correctly, and to answer whether it meets a given minimum. The stored value and the XML it produces must stay exactly as they are today.

Today `VersionApplication` is a thin JAXB binding. Its `version` attribute is a `String`, filled directly into the field because the class uses `XmlAccessType.FIELD`, and `getVersion()` hands it back untouched. The field's own comment already says what goes wrong: comparing two versions as strings orders them lexically, so "10" sorts before "9". Nothing in the class offers anything better, so any code that wants to gate behaviour on the application version has to either get that wrong or reimplement tokenising itself.

The values this attribute carries are dotted numbers with a parenthesised build part, such as "2.2(3a)". That shape decides the approach. A plain split on dots is not enough, because the interesting differences live inside the parentheses and mix digits with a trailing letter.

I want to split a version into alternating runs of digits and runs of letters, and drop every other character as a separator. "2.2(3a)" becomes the tokens 2, 2, 3, a. Each pair of tokens is then compared by kind. Two digit runs compare as numbers. Two letter runs compare case-insensitively. A digit run against a letter run puts the number first. When one version runs out of tokens while all shared ones are equal, the shorter one is lower, so "2.2(3)" sits below "2.2(3a)".

For comparing digit runs I avoid parsing them into `int` or `long`. A build string with a long digit sequence would otherwise overflow or throw `NumberFormatException`, and this is data coming from a server, so it should never make the comparison blow up. Stripping leading zeros and then comparing first by length and then lexically gives a true numeric order for any length with no exceptions. "007" and "7" come out equal, which matches how a person reads them. The zero-stripping keeps at least one character, so "000" reduces to "0" rather than an empty string, and `charAt(0)` on a token is always safe because the splitter only emits non-empty runs.

Some examples. Under the present lines, comparing "2.2(10a)" with "2.2(9b)" through `String.compareTo` looks at '1' against '9' at the fifth character and returns a negative number, so 10a is treated as older. Under the new comparison the tokens are 2, 2, 10, a against 2, 2, 9, b. The first two pairs are equal, and then 10 beats 9 on length, so the result is positive. A second case is "3.0" against "3.00", which as strings differ by length. Tokenised, they are 3, 0 and 3, 00. After stripping, 00 becomes 0, so they compare equal.

I put the logic in a `public static` method, `compareVersions(String, String)`, so it can order two raw strings even when no `VersionApplication` object exists, for instance when one side is a configured minimum. On top of that sit two instance methods. `compareVersionTo(String)` compares this object's `version` with another string. `isVersionAtLeast(String)` answers the common gating question directly.

Null handling has to be explicit because the attribute is optional in the XML, and a parsed object may well have `version == null`. In `compareVersions`, two nulls are equal, and a null sorts below any non-null value. That keeps the comparator total and consistent.

`isVersionAtLeast` returns false outright when this object has no version. An unknown version should not satisfy a minimum, even though the static ordering would say null is at least null. When the minimum passed in is null and the version is present, the static comparison gives a positive result, so the answer is true. That is reasonable: no minimum means anything qualifies.

One constraint comes straight from the class header. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. If I cached the tokenised version in a field, it would either leak into the marshalled XML or need an `@XmlTransient` annotation and invalidation in `setVersion`. That is also why I do not parse in `setVersion`: JAXB never calls the setter while unmarshalling, so a parse there would simply be skipped for objects read from XML. The helpers therefore keep no state and tokenise on each call. Versions are short strings, so the cost is negligible. I note this in the class comment so nobody later adds a cache field without thinking about binding.

The getters and setters stay as they are, and `version` is still stored and written back character for character. The `ObjectFactory` wraps instances of this class in a `JAXBElement` for marshalling. Since no fields or annotations change, that element produces the same XML as before, and the `propOrder` with `content` as the only bound value property is untouched.

Three comments need attention. The field comment about lexical ordering stays true for `String.compareTo`, but it should now point readers at the numeric alternative rather than leave the trap unaddressed. The `getVersion` Javadoc gets a sentence saying the value is returned as received and where to go for ordering. The class-level comment about FIELD access gets the statelessness note above.

The only new dependency is `java.util.List` and `java.util.ArrayList` for the token list, which needs two imports next to the JAXB ones. I use explicit type arguments on the `ArrayList` rather than the diamond. Nothing else in the file indicates the language level, so this stays safe for older compilers.

Tests should pin down the ordering on the cases that motivate it. "2.2(10a)" must be above "2.2(9b)", and "2.2(3a)" above "2.2(3)". "3.0" must equal "3.00", and letter suffixes must compare case-insensitively, so "1.0(1A)" equals "1.0(1a)". A digit run must sort before a letter run in the same position. Tests should also cover the null rules: both null gives zero, a null first argument gives a negative result, and `isVersionAtLeast` gives false for a null own version and true for a null minimum. A very long digit run, longer than any `long` can hold, should compare correctly without throwing. Finally, a marshalling round-trip test should confirm the XML output of an instance is identical before and after calling the helpers, which guards the no-new-fields decision.

@@ -1,5 +1,7 @@
 package com.cisco.ucs.out;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +10,8 @@
 
 /**
  * FIELD access means JAXB uses these fields directly and never calls the setters while parsing.
+ * The version comparison helpers keep no state of their own, so they add nothing to the
+ * marshalled XML and work the same for parsed and hand-built instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "versionApplication", propOrder = {
@@ -26,8 +30,9 @@
     // written back exactly as received.
     @XmlAttribute(name = "time")
     protected String time;
-    // version is text. Comparing two versions as strings orders them lexically, so "10" sorts
-    // before "9".
+    // version is text and is written back exactly as received. Comparing two versions with
+    // String.compareTo orders them lexically, so "10" sorts before "9"; compareVersionTo and
+    // compareVersions order runs of digits numerically instead.
     @XmlAttribute(name = "version")
     protected String version;
     @XmlAttribute(name = "childAction")
@@ -115,6 +120,7 @@
 
     /**
      * Gets the value of the version property.
+     * The value is returned as received; use {@link #compareVersionTo(String)} to order it.
      * 
      * @return
      *     possible object is
@@ -138,6 +144,36 @@
     }
 
     /**
+     * Compares the version of this application with another version string,
+     * treating runs of digits as numbers so that "10" orders after "9".
+     * 
+     * @param otherVersion
+     *     the version to compare against; may be null
+     * @return
+     *     a negative number, zero or a positive number as this version is
+     *     lower than, equal to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether the version of this application is the same as or newer
+     * than the given minimum. An application without a version never qualifies.
+     * 
+     * @param minimum
+     *     the lowest acceptable version; null accepts any version
+     * @return
+     *     true if this version is at least the minimum
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
@@ -257,4 +293,83 @@
         this.status = value;
     }
 
+    /**
+     * Compares two version strings such as "2.2(3a)". Runs of digits compare as
+     * numbers, runs of letters compare ignoring case, a number orders before a
+     * letter run, and other characters only separate runs. When all shared runs
+     * are equal the version with fewer runs is lower. Null orders before any value.
+     * 
+     * @param first
+     *     the first version; may be null
+     * @param second
+     *     the second version; may be null
+     * @return
+     *     a negative number, zero or a positive number as first is lower than,
+     *     equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        List<String> left = splitVersion(first);
+        List<String> right = splitVersion(second);
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionTokens(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    private static int compareVersionTokens(String a, String b) {
+        boolean aNumeric = Character.isDigit(a.charAt(0));
+        boolean bNumeric = Character.isDigit(b.charAt(0));
+        if (aNumeric && bNumeric) {
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() - bDigits.length();
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static List<String> splitVersion(String value) {
+        List<String> tokens = new ArrayList<String>();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                boolean digit = Character.isDigit(c);
+                int start = i;
+                while (i < value.length()
+                        && Character.isLetterOrDigit(value.charAt(i))
+                        && Character.isDigit(value.charAt(i)) == digit) {
+                    i++;
+                }
+                tokens.add(value.substring(start, i));
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
 }
